When a booking payment fails with an error code other than the two the failure screen recognises, or with no code at all, the screen opens with an empty body and no payment error message. The customer can't tell what happened. Any unrecognised or missing code should get the general failed-payment content and message. The refund view must stay limited to its own code, and both recognised codes must behave as they do now.

showErrorFragment starts with a null fragment and an empty tag, then tests badTransactionErrorMessage against "-4001" and "-27102". Only those two branches create a fragment and set the message text, and the transaction at the end is skipped while the fragment is null. A code outside the pair therefore falls straight through: nothing goes into the container and messageView keeps whatever it had. The route that opens this screen passes an exception number on as a plain string, so other values can probably arrive.

Of the two existing fragments, BadTransactionFragment is the right one to fall back on. RefundInitiatedFragment tells the customer, by its name at least, that a refund has begun, and claiming that for an unknown failure would be worse than the blank body. The general fragment already serves "-27102" under the same bad_transaction_payment_error text that both branches use, so it needs no new wording. A separate fragment for unknown codes would need its own layout and copy, which is more than this gap calls for.

I could keep the "-27102" test and add a third branch, but that branch would repeat the second one exactly. Letting everything except "-4001" take the general path says the same thing once. Both paths then share the message, so it can be set after the choice, and the fragment is always assigned, which makes the null test before the transaction pointless. The comment on badTransactionErrorMessage says it is compared with both codes, and the method's comment promises an empty container for other values. Both would become false, so they have to be reworded.

Take "-1" as an example. Today neither comparison matches, the fragment stays null and no transaction is committed. Afterwards the general fragment is placed in fragment_container with the tag "BadTransactionFragment", and the payment error text is set. A missing extra leaves the field null, and calling equalsIgnoreCase on the literal makes that safe: it returns false, so null ends up in the same place as "-1". With "-27102" the fragment, tag and text are the same before and after. With "-4001" the refund fragment is still created, still receives this activity through setActivity, and keeps its own tag.

A test should launch the screen with "-4001", "-27102", an arbitrary code such as "-1" and no extra, let the pending fragment transaction run, and check the fragment found by tag along with the message text. The refund case matters most, because it must not leak into the others. One thing still has to be checked: BadTransactionFragment drives this activity's showLoading and hideLoading, so it probably does some work of its own, and I want to be sure that work doesn't assume the code was "-27102".

@@ -58,8 +58,9 @@
     private Toolbar toolbar;
     private TextView                          messageView;
     /**
-     * Holds the raw error code from the launch Intent; showErrorFragment compares it with "-4001"
-     * and "-27102", and it stays null when the extra is missing.
+     * Holds the raw error code from the launch Intent; showErrorFragment treats "-4001" as a
+     * started refund and any other value as a general failed payment, including the null that
+     * remains when the extra is missing.
      */
     private String                     badTransactionErrorMessage;
 
@@ -167,32 +168,30 @@
 
     /**
      * Maps the error code to a fragment: "-4001" gets RefundInitiatedFragment wired to this
-     * activity as its RefundOptionsView, and "-27102" gets BadTransactionFragment; both set the
-     * same title text. Any other code, including null, matches neither comparison, so the
-     * container stays empty and the title text is left untouched.
+     * activity as its RefundOptionsView. Every other code, that is "-27102", an unrecognised one
+     * or null, gets BadTransactionFragment, so the container is never left empty. The title text
+     * is the same in all cases.
      */
     public void showErrorFragment() {
-        Fragment fragment = null;
-        String tag = "";
+        Fragment fragment;
+        String tag;
 
         if ("-4001".equalsIgnoreCase(badTransactionErrorMessage)) {
             fragment = new RefundInitiatedFragment();
             tag = "RefundInitiatedFragment";
             ((RefundInitiatedFragment) fragment).setActivity(this);
-            messageView.setText(R.string.bad_transaction_payment_error);
-        } else if ("-27102".equalsIgnoreCase(badTransactionErrorMessage)) {
+        } else {
+            // Only "-4001" may announce a refund; an unknown failure gets the general content.
             fragment = new BadTransactionFragment();
-            messageView.setText(R.string.bad_transaction_payment_error);
             tag = "BadTransactionFragment";
         }
+        messageView.setText(R.string.bad_transaction_payment_error);
         // replace rather than add, so a second call swaps out the current fragment; commit is
         // scheduled and runs asynchronously.
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, fragment, tag);
-            ft.commit();
-        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, fragment, tag);
+        ft.commit();
 
     }
 
